Annotation records are read and written with no diagnostics at all. When a record comes from a newer format, its trailing bytes are carried silently. When the stream ends before those bytes are complete, the loss goes unreported. When a header uses more bytes than the record length allows, nothing says so, and the stored length quietly goes negative. Older records marked for upgrade and shapes that fail to build leave no trace either.

Maintainers need these round-trip problems reported through the standard logging facility, with enough context to identify the annotation. Loading and saving behaviour must not change.

The class reads and writes a shared binary header and can carry unknown trailing bytes from newer formats. It does all of this without saying a word. I want diagnostics around exactly those serialization paths, because a wrong carried length here damages saved drawings. It does not fail loudly. Nothing in the file logs today, so I need a logger first.

In `readData`, when the stored version is above `getVersionBase`, the code computes `dataLength` as `length - (in.getPosition() - dataBegin)`. When that is positive it calls `readTrailingBytes` and then resets `dataLength` to `this.data.length`. The comment says this reset exists because the stream may end early. So a short read is an expected condition, yet it produces no signal. The record is saved back later with fewer bytes than it came with, and nobody can tell.

The opposite case is worse. If the header and the subclass body consume more than `length`, `dataLength` ends up negative. It is left that way, because only the positive branch touches it. `writeData` skips the copy since it tests `dataLength > 0`. `getTotalSize`, however, adds `dataLength` to `serializedSizeBase()`, so it under-reports the size by that amount. I do not fix that here, because the task is diagnostics and the stored format and sizes must stay as they are. I do report it, both when it arises on read and again when the record is written.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so it adds no dependency. I add one `private static final Logger` named after the class.

Routine events go to `FINE`:
- an older record being marked for upgrade,
- trailing bytes being carried or written back,
- `createShapeBase` returning null.

Conditions that mean data loss or a size mismatch go to `WARNING`. A non-zero result from `readHeader` also goes to `WARNING`, since `readData` hands it straight back as a failure. The default root level is `INFO`, so the fine messages stay quiet unless someone turns them on. I guard them with `isLoggable` so that no string building happens on the normal path.

I considered logging inside `readTrailingBytes` when a read returns 0 or -1. That helper does not know the annotation or the version. `readData` knows both. So I remember the expected count in a local before the read, compare it with `this.data.length` afterwards, and warn only there. The helper stays untouched.

For context in messages I add a small private `describe()` helper. It returns the simple class name with `index`, `layer` and `version`. It is private, so no caller sees it, and it is not a general `toString`.

In `readHeader` I cannot use that helper. When `origin.enabled` is set, only `version` has been read, and `index` and `layer` still hold their previous values. That message therefore names only the class, the record version and the base version.

In `readData` I split the consumed count into a local, `consumed`, so the negative-length warning can report it. The arithmetic stays identical: `dataLength` is still `length - consumed`, and the reset to `this.data.length` stays where it is, with its comment. In the non-zero `readHeader` branch I log the result, the record length and `dataBegin` before returning, and the same value is returned as before. No exception, return value or field assignment changes anywhere.

In `getShape` I add an `else` to the null check after `createShapeBase`. It logs at `FINE` that no drawable came back and that no rebuild will be tried until `dirty` is set again. `dirty` is still cleared on both paths, and the tag handling is unchanged.

In `writeData`, the positive branch logs the carried byte count before `out.write`. A new `else if (this.dataLength < 0)` branch warns by how much `getTotalSize` falls short. That branch only logs; it writes nothing, so the bytes on the stream are exactly what they are today.

Two examples show the effect. First, take a record of length 100 at version 3 with base version 2, where the subclass header consumes 80 bytes. `dataLength` is 20. If the stream then yields only 12 bytes:
- Today, `data` holds 12 bytes, `dataLength` becomes 12, and nothing is reported.
- With the change, the same values result and a warning says the stream ended after 12 of 20 carried bytes.

Second, take a record with a stated length of 10 read by the base header, which consumes 17 bytes. `dataLength` becomes -7:
- Today, this is silent.
- With the change, `readData` warns that the header consumed 17 bytes, more than the record length 10. A later `writeData` warns that the carried length is -7, so `getTotalSize` reports 7 bytes fewer than `serializedSizeBase`.

For tests I would install a handler on the class logger and check four things:
- A full carry at version above base emits one `FINE` record and no warning.
- A truncated stream emits the short-read warning with the actual and expected counts, and leaves `dataLength` equal to the bytes read.
- A record shorter than its header emits the negative-length warning, and `dataLength` keeps its negative value exactly as today.
- `writeData` output bytes are identical with logging on and off.

A further test would confirm that a subclass returning non-zero from `readHeader` still gets that same byte back from `readData`, plus one warning. Finally, `getShape` on an annotation whose `createShapeBase` returns null should still return null and clear `dirty`.

@@ -29,8 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Annotation {
+    private static final Logger LOG = Logger.getLogger(Annotation.class.getName());
+
     public ShapeType style;
     public int layer;
     public int handleSize;
@@ -148,6 +152,10 @@
         int baseVersion = this.getVersionBase();
         if (this.version < baseVersion) {
             origin.enabled = true;
+            // Only the version has been read here, so index and layer would still be stale.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.getClass().getSimpleName() + ": record version " + this.version + " is older than base version " + baseVersion + ", marking origin for upgrade");
+            }
         }
 
         this.flags = in.readByte();
@@ -484,6 +492,9 @@
             if (this.shape != null) {
                 this.shape.tag = this;
             }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": createShapeBase returned no drawable; no rebuild until marked dirty again");
+            }
 
             this.dirty = false;
         }
@@ -541,6 +552,7 @@
         int dataBegin = in.getPosition();
         byte result = this.readHeader(in, origin);
         if (0 != result) {
+            LOG.warning(this.getClass().getSimpleName() + ": readHeader returned " + result + " for a record of " + length + " bytes starting at position " + dataBegin);
             return result;
         }
         else {
@@ -549,17 +561,36 @@
             if (this.version > baseVersion) {
                 // length is the whole record size; whatever readHeader has not used is carried
                 // over. For example, a record of 100 bytes with 80 consumed gives 20.
-                this.dataLength = length - (in.getPosition() - dataBegin);
+                int consumed = in.getPosition() - dataBegin;
+                this.dataLength = length - consumed;
                 if (this.dataLength > 0) {
+                    int expected = this.dataLength;
                     this.data = readTrailingBytes(in, this.dataLength);
                     // Reset to the count actually read, since the stream may end before the
                     // expected length.
                     this.dataLength = this.data.length;
+                    if (this.dataLength < expected) {
+                        LOG.warning(describe() + ": stream ended after " + this.dataLength + " of " + expected + " carried bytes; the missing bytes will not be written back");
+                    }
+                    else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + ": carrying " + this.dataLength + " bytes of version " + this.version + " data unchanged (base version " + baseVersion + ")");
+                    }
                 }
+                else if (this.dataLength < 0) {
+                    // dataLength keeps this negative value; the warning only reports it.
+                    LOG.warning(describe() + ": header consumed " + consumed + " bytes, more than the record length " + length);
+                }
             }
 
             return 0;
         }
+    }
+
+    /**
+     * Identifies this annotation in log messages by class, index, layer and version.
+     */
+    private String describe() {
+        return this.getClass().getSimpleName() + "[index=" + this.index + ", layer=" + this.layer + ", version=" + this.version + "]";
     }
 
     /**
@@ -584,7 +615,13 @@
     public final void writeData(DataOutputStream out, Origin origin) throws IOException {
         this.writeFields(out, origin);
         if (this.dataLength > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": writing back " + this.dataLength + " carried bytes after the header");
+            }
             out.write(this.data, 0, this.dataLength);
+        }
+        else if (this.dataLength < 0) {
+            LOG.warning(describe() + ": carried length is " + this.dataLength + ", so getTotalSize reports " + (-this.dataLength) + " bytes fewer than serializedSizeBase");
         }
     }
 
